The voice list can only change its preview state through a row's own play button or a blanket clearPlayingVoice. The screen has no way to say "this voice started" or "this voice's preview finished". A late finish for an older preview therefore wipes the state of a newer one. Selecting an id that is not in the list still hands -1 to c, and re-selecting the current voice refreshes its row twice. The screen also cannot ask which row is selected or playing. The adapter should let callers drive and query this state by voice id, and it should only ever refresh real rows.

The adapter keeps two pieces of state as voice ids. selectedVoiceId marks the chosen voice and playingVoiceId marks the voice whose preview is playing. e draws each row by comparing the row's id with both fields. The only ways to change this state from outside are updateSelectedVoice and clearPlayingVoice, plus VoicePlayClickListener, which writes playingVoiceId directly. Both public methods work the same way: they turn an id into a row index with a hand-rolled iterator loop, set -1 when the loop finds nothing, change the field, and pass the index to c.

clearPlayingVoice has no notion of which preview ended. It finds whatever row playingVoiceId points at, nulls the field and refreshes that row. The refresher classes call it from their playback callbacks. Suppose the user starts voice a and then taps voice b, and a's completion arrives after b has started. clearPlayingVoice then clears b. Take ids a, b, c with playingVoiceId b. That late call computes index 1, sets the field to null and passes 1 to c. Row b redraws with a play icon while b's audio is still running. Nothing lets the caller say "only clear this if it is still a". Nothing lets the screen mark a voice as playing when playback starts from somewhere other than the row button.

updateSelectedVoice has two smaller flaws in the same area. The old index is guarded with if (oldPosition != -1), but c(newPosition) is called unconditionally. With ids a, b, c, selected b and updateSelectedVoice("z"), oldPosition is 1 and newPosition is -1, so the method calls c(1) and then c(-1). -1 is not a row index. Also, when the new id equals the current one, both scans land on the same row. Re-selecting b passes 1 to c twice.

The three id scans in this file are copies of one another: one in clearPlayingVoice and two in updateSelectedVoice. VoicePlayClickListener repeats the same loop again. Any new id-based method would add another copy. So the first step is a single public lookup, indexOfVoiceId, that returns the first row whose id matches by Intrinsics.areEqual, or -1. It keeps exactly the semantics of the existing loops. It stops at the first match, so duplicate ids still resolve to the first such row, as the comment on voices says. It does not special-case null, because the old loops did not either. A private refreshRow then passes an index to c only when it is not -1. Every notification in the class goes through it, so no method can hand -1 to c again.

With these two helpers, clearPlayingVoice becomes three lines with unchanged behaviour. It still looks up the row of the current playingVoiceId before clearing the field, still clears the field before refreshing, and still refreshes nothing when no row matches. Its example comment stays true: ids a, b, c with playingVoiceId b still gives index 1, and that index is passed to c.

For the targeted finish I add onPreviewFinished(voiceId). It clears only when voiceId is non-null and equal to the current playingVoiceId, and it returns whether it did. It delegates to clearPlayingVoice, so the actual clearing logic exists once. In the late-completion example, onPreviewFinished("a") with playingVoiceId b returns false and refreshes nothing, and b keeps its pause icon. onPreviewFinished("b") behaves exactly like clearPlayingVoice does today. The boolean lets a caller decide whether it still needs to do anything else, such as tearing down a player.

For the other direction I add setPlayingVoice(voiceId). It returns early when the id already equals playingVoiceId. Otherwise it resolves the old row from the current field, stores the new id, resolves the new row, and refreshes the old row and then the new one. The new row is skipped when it is the same index, which in practice only happens when both are -1. Passing null clears the state much like clearPlayingVoice. The lookup for a null id uses the same areEqual comparison as every other scan, so it only matches a row whose id is itself null. Unlike a row tap, this method does not call playClickListener. It reflects playback the screen already knows about; it does not start any. Starting playback stays the row button's job through VoicePlayClickListener, and I leave that class alone.

I considered routing setPlayingVoice through clearPlayingVoice followed by a second refresh. I decided against it because it would refresh the old row and then scan again for the new one, with the field briefly null in between. Resolving both indexes around a single assignment is simpler to reason about, and it mirrors the order updateSelectedVoice already relies on.

updateSelectedVoice keeps its order. The old index is still computed from the current selectedVoiceId before the field is overwritten, and the old row is still notified before the new one. Only the notifications change. Both go through refreshRow, and the new row is skipped when it equals the old one. Moving the selection from index 3 to index 0 still passes 3 and then 0 to c. Selecting "z" in a, b, c with b selected now passes only 1. Re-selecting b passes 1 once. When the old id is not in the list, only the new index is passed, as before. The method still rejects a null argument with the same checkNotNullParameter message. DialogActionCallback and VoiceUnlockCallback call it exactly as they do now.

The screen also benefits from being able to ask where things are. getSelectedPosition returns the selected row's index, or -1, which a fragment can use to scroll the chosen voice into view after building the list. getPlayingPosition does the same for the preview and returns -1 when nothing is playing. isVoicePlaying(voiceId) answers the per-id question without callers comparing the public field themselves. All three are thin wrappers over indexOfVoiceId or the same areEqual check, so they match what e draws except for a row whose id is null, which e can draw as playing while getPlayingPosition and isVoicePlaying treat a null id as not playing.

Nothing here changes the constructor, the public fields or e. FragmentVoices, VoiceSelectionFragment and MultiTargetListener construct the adapter as before. VoicePlayClickListener reads and writes voices and playingVoiceId directly as before, and it could later switch to indexOfVoiceId. The refresher classes keep calling clearPlayingVoice with unchanged results; moving them to onPreviewFinished is a follow-up in those files. I update the class header and the playingVoiceId comment, because both claim that only the existing methods touch the state or that each method scans on its own.

A test should pin the lookup on ids a, b, c: indexOfVoiceId("b") is 1, an unknown id gives -1, and with duplicate ids b, b the first index wins. It should check that updateSelectedVoice("z") notifies only the old row, that re-selecting the current id notifies once, and that moving the selection from 3 to 0 notifies 3 then 0. For playback, with b playing, onPreviewFinished("a") should return false, leave playingVoiceId as b and notify nothing. onPreviewFinished("b") should return true, null the field and notify 1. setPlayingVoice("c") from b should notify 1 then 2. setPlayingVoice("b") while b plays should notify nothing.

Edge cases worth one more thought: all of these methods read voices at call time, so they work on whatever list the field currently holds. If the list is swapped without the ids being present, lookups simply return -1 and nothing is refreshed. That is safer than the current c(-1).

@@ -3,8 +3,9 @@
  * chosen voice and playingVoiceId marks the one whose preview is playing. f inflates item_voice
  * and wraps its views in a VoiceViewHolder. e draws each row from those two ids, wiring the row
  * tap to DialogActionClickListener code 0 and the play icon to VoicePlayClickListener.
- * clearPlayingVoice and updateSelectedVoice change an id and pass the affected row indexes to c,
- * finding each index by scanning voices in order for the matching id.
+ * clearPlayingVoice, setPlayingVoice, onPreviewFinished and updateSelectedVoice change an id and
+ * pass the affected row indexes to c. Every index comes from indexOfVoiceId, which scans voices in
+ * order for the matching id, and only real rows (never -1) are ever passed to c.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
 
 public final class VoiceAdapter extends d0_2 {
     /**
-     * Starts as null; VoicePlayClickListener and clearPlayingVoice set and clear it.
+     * Starts as null; VoicePlayClickListener, setPlayingVoice, clearPlayingVoice and
+     * onPreviewFinished set and clear it.
      */
     public String playingVoiceId;
     public final Context context;
@@ -66,6 +68,32 @@
     @Override
     public final int a() {
         return this.voices.size();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals voiceId, or -1 when no row matches.
+     * Every id-to-row lookup in this class goes through here, so duplicate ids always resolve to
+     * the same (first) row.
+     */
+    public final int indexOfVoiceId(final String voiceId) {
+        Iterator iterator = this.voices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((VoiceItem) iterator.next()).id, voiceId)) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes position to c unless it is -1, the "no such row" result of indexOfVoiceId.
+     */
+    private void refreshRow(final int position) {
+        if (position != -1) {
+            c(position);
+        }
     }
 
     @Override
@@ -111,71 +139,81 @@
     }
 
     public final void clearPlayingVoice() {
-        // Scans for the row whose id equals playingVoiceId; index becomes -1 when the loop runs
-        // out without a match.
-        Iterator iterator = this.voices.iterator();
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((VoiceItem) iterator.next()).id, this.playingVoiceId)) {
-                    break;
-                }
-                index += 1;
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        // The row of playingVoiceId is found before the field is cleared; index is -1 when no
+        // row matches.
+        int index = indexOfVoiceId(this.playingVoiceId);
         // Cleared before the old row index is passed to c.
         this.playingVoiceId = null;
         // Example: ids a, b, c with playingVoiceId b gives index 1, which is passed to c; with no
         // match nothing is passed.
-        if (index != -1) {
-            c(index);
-        }
+        refreshRow(index);
+    }
+
+    /**
+     * Marks voiceId as the voice whose preview is playing, without starting any playback, and
+     * refreshes the row that was playing and the row that now is. Null clears the state. Does
+     * nothing when voiceId is already the playing id.
+     */
+    public final void setPlayingVoice(final String voiceId) {
+        if (Intrinsics.areEqual(voiceId, this.playingVoiceId)) {
+            return;
+        }
+        // The old row is found before playingVoiceId is overwritten.
+        int oldPosition = indexOfVoiceId(this.playingVoiceId);
+        this.playingVoiceId = voiceId;
+        int newPosition = indexOfVoiceId(voiceId);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Clears the playing state only if voiceId is still the playing voice, so a late finish for
+     * an older preview leaves a newer one alone. Returns whether the state was cleared.
+     */
+    public final boolean onPreviewFinished(final String voiceId) {
+        if (voiceId == null || !Intrinsics.areEqual(voiceId, this.playingVoiceId)) {
+            return false;
+        }
+        clearPlayingVoice();
+        return true;
     }
 
     public final void updateSelectedVoice(final String newSelectedVoiceId) {
         Intrinsics.checkNotNullParameter(newSelectedVoiceId, "newSelectedVoiceId");
 
         // oldPosition is found with the current selectedVoiceId before that field is overwritten,
-        // which is why the two scans run in this order.
-        Iterator iterator = this.voices.iterator();
-        int newPosition = 0;
-        int oldPosition = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((VoiceItem) iterator.next()).id, this.selectedVoiceId)) {
-                    break;
-                }
-                oldPosition += 1;
-            } else {
-                oldPosition = -1;
-                break;
-            }
-        }
-
+        // which is why the two lookups run in this order.
+        int oldPosition = indexOfVoiceId(this.selectedVoiceId);
         this.selectedVoiceId = newSelectedVoiceId;
-        Iterator iterator2 = this.voices.iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                if (Intrinsics.areEqual(((VoiceItem) iterator2.next()).id, newSelectedVoiceId)) {
-                    break;
-                }
-                newPosition += 1;
-            } else {
-                newPosition = -1;
-                break;
-            }
-        }
-
-        // Example: moving the selection from index 3 to index 0 passes 3 and then 0 to c; if the
-        // old id is not in the list, only the new index is passed.
-        if (oldPosition != -1) {
-            c(oldPosition);
-        }
-
-        c(newPosition);
+        int newPosition = indexOfVoiceId(newSelectedVoiceId);
+
+        // Example: moving the selection from index 3 to index 0 passes 3 and then 0 to c; an id
+        // that is not in the list passes nothing, and re-selecting the same row passes it once.
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Index of the selected row, or -1 when selectedVoiceId matches no row.
+     */
+    public final int getSelectedPosition() {
+        return indexOfVoiceId(this.selectedVoiceId);
+    }
+
+    /**
+     * Index of the row whose preview is playing, or -1 when nothing is playing or the id matches
+     * no row.
+     */
+    public final int getPlayingPosition() {
+        return this.playingVoiceId == null ? -1 : indexOfVoiceId(this.playingVoiceId);
+    }
+
+    public final boolean isVoicePlaying(final String voiceId) {
+        return voiceId != null && Intrinsics.areEqual(voiceId, this.playingVoiceId);
     }
 
     @Override
